Once a past day is picked on the inverter detail screen, the only way back to today's power curve is to open the date picker and scroll back to today. A quick gesture on the date label that returns to today and reloads the chart would make checking live output easier.

The date label is only wired to the click listener. A tap opens a DatePickerDialog seeded from mYear, mMonth and mDay. Picking a day updates those three fields, refreshes the label through display(), rebuilds date and fetches the chart again. Nothing in the activity moves the picked day back to the current day except choosing it by hand in the dialog. The initial "today" is worked out once in initData and then forgotten.

I am adding a long-press listener on the same datePicker view, so no new layout elements are needed. It follows the path onDateSet already takes: set the three fields from a fresh Calendar, call display(), rebuild date in the same year-month-day-plus-trailing-space form, and call getInverterPowerChartData(). Like onDateSet, it does not call getInverterDetails, because that request sends no date and its result would not change. The listener returns true, so the long press is consumed and the ordinary tap path, which opens the dialog, does not also run.

If today is already the picked day, the listener returns early and sends no request. This avoids a redundant chart call and a visible reload. Because the month is compared in Calendar's zero-based form on both sides, the check is exact. The max-date cap in showDateDialog is unaffected, because "today" can never be in the future. A test should pin three things: after a past day is picked, a long press sets the label and date to today's string and fires exactly one chart request; a long press while today is already selected fires none; and the details request is never re-sent.

Examples. Suppose the picked day is mYear 2023, mMonth 2 and mDay 5, so the label reads "2023-3-5 ", and today is 2024 with month index 5 and day 10. A long press sets the fields to 2024, 5 and 10, and the label and date become "2024-6-10 ". The chart for that day is requested. If instead the fields already hold 2024, 5 and 10, the long press leaves the label as "2024-6-10 " and sends nothing.

@@ -147,6 +147,14 @@
         theBack.setOnClickListener(this);
         chooseNumber.setOnClickListener(this);
         datePicker.setOnClickListener(this);
+        // A long press on the date label jumps back to today without opening the picker.
+        datePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,6 +197,24 @@
         datePicker.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
     }
 
+
+    //长按日期回到今天，只重新加载图表
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Nothing is reloaded when today is already the picked day.
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        display();
+        date = String.valueOf(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
+        getInverterPowerChartData();
+    }
 
     //显示一个默认的日期选择器
     public void showDateDialog() {
